A seller only ever hears about the newest order under their mobile. If two orders arrive close together, or the seller opens the newest one first, the older unopened orders never produce a notification. Sellers who want to be reminded of every order they have not opened yet should be able to ask for that, with all such orders handed to the notification service together. Everyone else should keep today's behaviour: only the newest order is considered, and an opened newest order means nothing is shown. Existing callers must keep working unchanged.

Today the orders listener walks every child of the seller's order node but keeps only the last one it sees, which it treats as newest. If that key already has a row in general_notification, nothing is started. Otherwise the service starts with a one-element list. Every other order is dropped without a check. Take the keys 7, 12 and abc, with 12 already opened. Today abc is reported and 7 never is. If abc is opened later, the next change starts nothing, and 7 still goes unreported.

The cause is the design of the branch rather than a bug. It was written around the idea that only the newest order matters. Some sellers want the opposite: every order they have not yet looked at should come back as a reminder on each change. That is what NotificationAdapter2 records in SQLite, so the information is already there.

I want this as an option, not a change of default. The attach(Context, boolean) call from MainActivity must keep doing exactly what it does now. So attach(Context, boolean) stays and delegates to a new attach(Context, boolean, boolean) with the third argument false. The existing one-argument constructor likewise delegates to a two-argument one with false. The choice lives in a final allOrders field on the starter, so each listener carries its own mode. Only the orders listener is ever built with it set. The notices listener ignores it, because the notification branch returns before the order code.

I considered a second approach: start the service once per unopened order, the way the notices branch does one start per notice. I prefer one start with the whole list. The service already takes order_notif_al as a parcelable ArrayList of GenNotifModel, so a list with several entries is probably the intended shape. One start per change also avoids a burst of service starts when many orders are pending. Whether NotifService shows every entry rather than only the first still has to be checked on its side. The intent and extra names do not change.

The candidate collection is simple. I gather children into a list. Without allOrders the list is cleared before each add, so it ends holding only the last child, exactly as newest did. With allOrders every child stays, in Firebase key order. From there one path serves both modes. Each candidate whose key is not in general_notification becomes a GenNotifModel with customer_id and order_no, read with String.valueOf as before. The service starts only if the resulting list is non-empty. An empty snapshot returns early, so no database is opened for it, just as the old null check skipped isOpened.

Checking many keys through the public isOpened(String) would construct and close a DatabaseHelper per order. That is wasteful once allOrders is on. So I split the query into a private static isOpened(SQLiteDatabase, String) that only runs the cursor. The public isOpened(String) keeps its signature and result: it opens a helper, calls the private one and closes the helper in finally. onDataChange opens one helper for all candidates and closes it in a finally block. The query text and the try-with-resources around the cursor stay as they are. The comment about the cursor closing before the helper moves with them and is reworded. The new overload needs an import of android.database.sqlite.SQLiteDatabase.

Edge cases. A snapshot with no children starts nothing in either mode. With allOrders and every order opened, the list is empty and nothing starts, the same as today when the newest is opened. Orders are still reported again on every change until they are opened. That matches how the notices branch resends unseen notices, and the comment should say so. Order keys that sort oddly, such as 7, 12 and abc, come through in Firebase key order. That order is now visible as the order of entries in the list. The existing comment about key order stays true for the default mode and gains a sentence for the new one.

The class comment says orders trigger for "the newest order the seller has not opened yet". That becomes incomplete, so it gains the alternative. The comment on the fields explains allOrders. The one on the old attach stays, since that overload still replaces earlier listeners, now through the new one.

Worked examples, with keys 7, 12 and abc and 12 opened. With the default: candidates is [abc], abc is unopened, and the service gets a list with abc only, the same as today. With allOrders: candidates is [7, 12, abc], 12 is skipped, and the service gets 7 then abc in one start. Now suppose abc is opened too. The default starts nothing, as today, while allOrders starts the service with just 7.

A test should pin down several things. The default mode on a multi-child snapshot still passes exactly the last key. An opened last key starts nothing in default mode. allOrders passes every unopened key in iteration order and skips opened ones. A snapshot whose orders are all opened, or which has no children, starts no service. Finally, the public isOpened(String) still answers true for a stored _id and false otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brarenix.restaurant.common.model.GenNotifModel;
 import com.brarenix.restaurant.common.notification.NotifService;
@@ -27,7 +28,8 @@
 /**
  * Starts NotifService (MainActivity.onCreate attaches it to RTDB "notification" and, for a seller, "order/<mobile>"):
  * for each general notice without seen_by/<mobile> (the service then marks it seen), and for the newest order
- * the seller has not opened yet (NotificationAdapter2 records opened orders in SQLite general_notification).
+ * the seller has not opened yet, or on request for every such order (NotificationAdapter2 records opened
+ * orders in SQLite general_notification).
  */
 public class NotifServiceStarter implements ValueEventListener {
     /**
@@ -42,9 +44,22 @@
     public static DatabaseReference ordersRef;
 
     public final Context context;
+    /**
+     * When true the orders listener reports every order not yet opened; when false only the
+     * newest one. The notices listener does not read it.
+     */
+    public final boolean allOrders;
 
     /** One pair of listeners per app: a MainActivity launch replaces those an earlier launch left. */
     public static void attach(Context context, boolean seller) {
+        attach(context, seller, false);
+    }
+
+    /**
+     * Like attach(Context, boolean), but with allOrders true a seller is told of every order not
+     * yet opened, in key order, instead of only the newest.
+     */
+    public static void attach(Context context, boolean seller, boolean allOrders) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         if (notices != null) {
             // The old listener is detached first, so a relaunch does not leave two listeners each
@@ -61,14 +76,19 @@
         notices = new NotifServiceStarter(context.getApplicationContext());
         root.child("notification").addValueEventListener(notices);
         if (seller) {
-            orders = new NotifServiceStarter(context.getApplicationContext());
+            orders = new NotifServiceStarter(context.getApplicationContext(), allOrders);
             ordersRef = root.child("order").child(SessionPrefs.getSellerMobile(context));
             ordersRef.addValueEventListener(orders);
         }
     }
 
     public NotifServiceStarter(Context context) {
+        this(context, false);
+    }
+
+    public NotifServiceStarter(Context context, boolean allOrders) {
         this.context = context;
+        this.allOrders = allOrders;
     }
 
     @Override
@@ -89,20 +109,38 @@
             }
             return;
         }
-        // The last child in iteration is taken as newest. Firebase iterates by key order, so of
-        // the keys 7, 12 and abc it picks abc.
-        DataSnapshot newest = null;
+        // Without allOrders the last child in iteration is taken as newest. Firebase iterates by
+        // key order, so of the keys 7, 12 and abc it picks abc. With allOrders every child is a
+        // candidate, in that same order.
+        ArrayList<DataSnapshot> candidates = new ArrayList<>();
         for (DataSnapshot order : snapshot.getChildren()) {
-            newest = order;
+            if (!allOrders) {
+                candidates.clear();
+            }
+            candidates.add(order);
         }
-        // Only the newest order can start the service; if its key is already in
-        // general_notification, nothing is started.
-        if (newest != null && !isOpened(newest.getKey())) {
-            GenNotifModel model = new GenNotifModel();
-            model.setCustomer_id(String.valueOf(newest.child("customer_id").getValue()));
-            model.setOrder_no(String.valueOf(newest.child("order_no").getValue()));
-            ArrayList<GenNotifModel> orders = new ArrayList<>();
-            orders.add(model);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Candidates whose key is already in general_notification are skipped. The service is
+        // started once with every remaining order, or not at all; unopened orders are sent again
+        // on each change until they are opened.
+        ArrayList<GenNotifModel> orders = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            for (DataSnapshot order : candidates) {
+                if (!isOpened(db, order.getKey())) {
+                    GenNotifModel model = new GenNotifModel();
+                    model.setCustomer_id(String.valueOf(order.child("customer_id").getValue()));
+                    model.setOrder_no(String.valueOf(order.child("order_no").getValue()));
+                    orders.add(model);
+                }
+            }
+        } finally {
+            helper.close();
+        }
+        if (!orders.isEmpty()) {
             context.startService(new Intent(context, NotifService.class).putExtra("from", "order")
                     .putParcelableArrayListExtra("order_notif_al", orders));
         }
@@ -113,12 +151,21 @@
      */
     public final boolean isOpened(String orderKey) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        // try-with-resources closes the cursor before the finally block closes the helper.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+        try {
+            return isOpened(helper.getReadableDatabase(), orderKey);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Same check on a database the caller opened, so several keys can share one helper.
+     */
+    private static boolean isOpened(SQLiteDatabase db, String orderKey) {
+        // try-with-resources closes the cursor before the caller closes the helper.
+        try (Cursor cursor = db.rawQuery(
                 "SELECT _id FROM general_notification WHERE _id = ?", new String[]{orderKey})) {
             return cursor.moveToFirst();
-        } finally {
-            helper.close();
         }
     }
 
